Make the patient options overlay safe to point at another patient while it is running. Today a `setPatientId` call after `start` only swaps the stored id. Work already under way may then mix two patients' answers, or deliver the previous patient's vCard or teleconsultation link, and the options are never evaluated for the new patient. Each result should belong to the patient it was requested for. Switching to a different patient should drop outstanding work and evaluate the options again. A patient's options should reach the view together, once all are known. Buttons already revealed may stay.

The presenter keeps one mutable `patientId`, and every coroutine it launches reads that field when it happens to need it, not when the work is requested. In `start`, the field is read once for the timeline mapper and again for the invoice predicate. In `exportPatientContact` and `startTeleconsultationIfPossible`, it is read inside the launched body, after the dispatcher has picked the coroutine up. All of that is harmless while the id never changes, but `setPatientId` is a public setter that accepts a new id at any time.

When the id does change after `start`, two things go wrong. Work in flight can use the old id for one question and the new id for the next, or finish for the old patient and still call the view. Also, nothing asks the feature decider, the mapper or the predicate again, so the note mode and the invoice decision stay as they were for the previous patient.

A concrete case shows the mixing. Patient A is in cabinet "cab-1", which maps to `TIMELINE_NOTES` and cannot be invoiced, while patient B is in "cab-2", which maps to another mode and can be invoiced. `ANY_TIMELINE` is on and the other two flags are off. If `setPatientId(B)` arrives just after the mapper has been asked about A, the present code calls `view.setNoteMode(true)` from A's cabinet and then `view.showInvoiceButton()` from B's. That pair of answers is right for neither patient.

With the new code, A's coroutine keeps A's id throughout and finds itself cancelled before it touches the view, so it calls nothing. A second coroutine evaluates B and produces `view.setNoteMode(false)` followed by `view.showInvoiceButton()`. The teleconsultation case is similar. If A's request is pending when B is set and it ends in `Ready`, the present code opens A's url over B's overlay, whereas the new code drops that result and the user can press the button again for B.

The first part of the solution is to bind the id to the work. A small private helper, `launchForPatient`, reads `patientId` on the calling thread and hands that value to the coroutine body. All three launches go through it, so none of the bodies reads the field any more. I prefer this to copying the field into a local at the top of each function, because three copies of the same rule are easy to forget when a fourth action is added.

The second part is the switch itself. The class already has the right tool, since the `Job` created in `start` is shared by every launch and `stop` cancels it. So `setPatientId` calls `stop()` and then `start()` when the presenter is running and the id really differs. A separate job per patient underneath the existing one would also work, but it would add a second lifetime to reason about for no gain, because everything launched here concerns the current patient.

Deciding whether the presenter is running also needs no new state. `job` is initialized by `start`, and a plain `Job()` stays active until it is cancelled, so `::job.isInitialized && job.isActive` holds between `start` and `stop`. Before the first `start`, or after `stop`, the setter only stores the id, exactly as it does now. Setting an equal id while running also restarts nothing. That comparison relies on `CabinetObjIdentifier` having value equality, which is probably so; if it compared by identity, the cost would be a redundant evaluation and the loss of any outstanding work.

Cancellation alone is not enough, because it is cooperative. The decider, mapper and predicate calls may well run without suspending, and a cancelled coroutine that never suspends carries on to its view calls. I therefore call `ensureActive()` after the answers are in and before the view or the logger is used, in all three bodies. It throws `CancellationException`, which ends the coroutine quietly. A narrow window remains if the dispatcher runs on a different thread from the caller of `setPatientId`, since the switch could land between the check and the view call. Closing it would need a lock around the view or confinement to one thread, and that is out of proportion here.

For the same reason, `start` now gathers its answers into locals first and calls the view afterwards. If the view calls stayed interleaved with the questions, a switch halfway through could leave a button on screen from an evaluation that was then abandoned. The questions keep their order, and so do the view calls. The price is that the periods button now waits for the slowest check, and that if a later check throws, the earlier answers are not shown. I accept that, because a half-evaluated set of options is what this work is meant to prevent.

The note mode needs some care, because it has three outcomes. When `ANY_TIMELINE` is off, the present code does not call `setNoteMode` at all, which differs from calling it with `false`. I keep that distinction with a nullable `noteMode`, where null means that the view is left alone. One limit stays: this presenter only ever reveals the periods, Idomed and invoice buttons, so a button shown for A is not hidden when B turns out not to qualify. Hiding it would probably need a new method on the view contract, so I leave it outside this work.

There is also an effect on misuse. Calling `start` without a patient id currently fails inside the coroutine, at the invoice check at the latest. It will now fail at once on the calling thread. The header already says that the id must be set before `start`, so correct callers notice nothing, and the failure becomes easier to trace. The constructor keeps its parameters, so the construction in `AppModule3` is unaffected. The header and the comment on `job` have to describe the switch and the combined delivery.

Tests should use a dispatcher they control. One should switch from A to B before A's evaluation finishes and expect view calls for B only. Another should hold back the teleconsultation use case, switch patients, release it with `Ready`, and expect no call to `openTeleconsultationUrl`; the vCard export deserves the same test. Further cases should check that an equal id does not trigger a second evaluation, that setting an id before `start` or after `stop` launches nothing, and that `setNoteMode` is not called when `ANY_TIMELINE` is off.

@@ -1,11 +1,13 @@
 /*
  * Drives a patient options overlay: start launches one coroutine on the injected dispatcher that
  * asks the feature decider, the timeline mapper and the invoice predicate which controls to
- * reveal, and pushes each answer to the view. Button actions either resolve on the calling thread
- * (the carefile timeline intent) or launch further coroutines that run a use case and forward its
- * outcome to the view. The view and patient id are lateinit and must be set before start. Start
- * must run before exportPatientContact or startTeleconsultationIfPossible, because both reuse the
- * Job it creates, which stop cancels.
+ * reveal, and pushes the answers to the view together once all are known. Button actions either
+ * resolve on the calling thread (the carefile timeline intent) or launch further coroutines that
+ * run a use case and forward its outcome to the view. The view and patient id are lateinit and must
+ * be set before start. Start must run before exportPatientContact or
+ * startTeleconsultationIfPossible, because both reuse the Job it creates, which stop cancels.
+ * Setting a different patient id between start and stop drops the work still running for the
+ * previous patient and evaluates the options again for the new one.
  */
 package patient.options
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import patient.data.TeleconsultationState
 import predicate.Predicate
@@ -41,6 +44,7 @@
     /**
      * Created in start and shared by every coroutine this presenter launches, so the one cancel in
      * stop ends them all; a launch after stop joins the cancelled job and its body does not run.
+     * Switching patients while started goes through the same cancel and then a new job.
      */
     private lateinit var job: Job
     private lateinit var patientId: CabinetObjIdentifier
@@ -53,23 +57,35 @@
         // A fresh Job per start lets the presenter be started again after stop has cancelled the
         // previous one.
         job = Job()
-        CoroutineScope(dispatcher + job).launch {
-            if (featureStateDecider.isEnabled(FeatureDecider.Feature.CABINET_FEATURE_SET)) {
+        launchForPatient { patient ->
+            val showPeriods = featureStateDecider.isEnabled(FeatureDecider.Feature.CABINET_FEATURE_SET)
+            // Null when no timeline is enabled, in which case the view's note mode is left alone.
+            val noteMode = if (featureStateDecider.isEnabled(FeatureDecider.Feature.ANY_TIMELINE)) {
+                // The mapper turns the patient's cabinet into a display mode; only TIMELINE_NOTES
+                // gives true, and every other mode gives false.
+                val accessType = cabinetIdToTimelineAccessTypeMapper.apply(CabinetTarget.NoTarget.forCabinet(patient.cabinetId))
+                accessType == TimelineDisplayMode.TIMELINE_NOTES
+            } else {
+                null
+            }
+            val showIdomed = featureStateDecider.isEnabled(FeatureDecider.Feature.IDOMED)
+            // Unlike the checks above, invoicing is decided by the predicate on the patient's
+            // cabinet id rather than by a feature flag.
+            val showInvoice = canInvoicePatientPredicate.apply(patient.cabinetId)
+
+            // The view is touched only from here on, so an evaluation abandoned by a patient
+            // switch leaves no partial set of controls behind.
+            ensureActive()
+            if (showPeriods) {
                 view.showPeriodsButton()
             }
-            if (featureStateDecider.isEnabled(FeatureDecider.Feature.ANY_TIMELINE)) {
-                // The mapper turns the patient's cabinet into a display mode; only TIMELINE_NOTES
-                // passes true, and every other mode passes false.
-                val accessType = cabinetIdToTimelineAccessTypeMapper.apply(CabinetTarget.NoTarget.forCabinet(patientId.cabinetId))
-                view.setNoteMode(accessType == TimelineDisplayMode.TIMELINE_NOTES)
+            if (noteMode != null) {
+                view.setNoteMode(noteMode)
             }
-            if (featureStateDecider.isEnabled(FeatureDecider.Feature.IDOMED)) {
+            if (showIdomed) {
                 view.showIdomedButton()
             }
-
-            // Unlike the checks above, invoicing is decided by the predicate on the patient's
-            // cabinet id rather than by a feature flag.
-            if (canInvoicePatientPredicate.apply(patientId.cabinetId)) {
+            if (showInvoice) {
                 view.showInvoiceButton()
             }
         }
@@ -88,8 +104,9 @@
     }
 
     override fun exportPatientContact() {
-        CoroutineScope(dispatcher + job).launch {
-            val patientAsVcardFile = getPatientVCard.run(patientId)
+        launchForPatient { patient ->
+            val patientAsVcardFile = getPatientVCard.run(patient)
+            ensureActive()
 
             // A null file means no vCard was produced, and nothing is shown.
             if (patientAsVcardFile != null) {
@@ -99,15 +116,25 @@
     }
 
     override fun setPatientId(patientId: CabinetObjIdentifier) {
+        // The job is active only between start and stop; outside that span the id is just kept for
+        // the next start.
+        val switchesPatient = ::job.isInitialized && job.isActive && this.patientId != patientId
         this.patientId = patientId
+        if (switchesPatient) {
+            stop()
+            start()
+        }
     }
 
     override fun startTeleconsultationIfPossible() {
-        CoroutineScope(dispatcher + job).launch {
+        launchForPatient { patient ->
+            val teleconsultationState = getTeleconsultation.run(patient)
+            ensureActive()
+
             // Each state maps to one view call, except PreconditionFailed, which is only logged
             // and leaves the view unchanged; NoApp and NoSubscription both forward their result
             // object the same way.
-            when (val teleconsultationState = getTeleconsultation.run(patientId)) {
+            when (teleconsultationState) {
                 is TeleconsultationState.PreconditionFailed -> logger.logMessage("Error launching teleconsultation : 'PreconditionFailed' should never happen because 'user' and 'patient' should always be set.")
                 is TeleconsultationState.MissingFields -> view.showMissingFields(teleconsultationState.missingFields)
                 is TeleconsultationState.NoApp -> view.showTeleconsultationResult(teleconsultationState.result)
@@ -116,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Reads the patient id on the calling thread and hands it to the block, so the work stays tied
+     * to the patient it was requested for. Cancellation is cooperative: a block calls ensureActive
+     * before it forwards a result, because the calls before it may not suspend.
+     */
+    private fun launchForPatient(block: suspend CoroutineScope.(CabinetObjIdentifier) -> Unit) {
+        val requestedPatient = patientId
+        CoroutineScope(dispatcher + job).launch {
+            block(requestedPatient)
+        }
+    }
 }
